The pump stalls whenever the nearest inventory on its input side starts with an item that nothing on the output side will take. Routing only ever looks at the first non-empty slot of the first inventory it reaches. If no output accepts that item, no route comes back at all, even when later slots or inventories further down the pipe hold items the outputs would gladly take.

The pump should keep working in that case. It should go through the input-side inventories nearest first, and each of their slots in order, and move the first item that some output accepts. Extraction must then take that same item.

Right now `find` makes two searches. `findSource` runs the pipe search with `stopAtFirst` set. Its test simulates `extractUpTo`, which returns whatever the first slot that gives anything yields. So the first inventory the breadth-first walk meets that has anything at all becomes the source, and that slot's stack becomes the sample. `findOutputs` then searches the output side and keeps only the blocks that accept part of that one sample in a simulated `insertItemStacked`, plus open pipe ends. If that list is empty, `find` returns null. Nothing else is ever considered.

The weakness is that the sample is fixed before any output has a say. Suppose a chest sits right beside the input face, with 64 cobblestone in slot 0 and 20 iron ingots in slot 1. Suppose the output side leads only to an inventory that refuses cobblestone, and there is no open pipe end. With `amount` 16, the source search stops at that chest with a sample of 16 cobblestone. The output search finds no taker, and `find` returns null. It does the same on every attempt, because the first slot never changes while nothing moves. The iron never leaves. A second chest further along the input pipes, full of something the output takes, is never even reached, because the search returned at the first hit.

What I want instead is an ordered try. Input-side inventories are taken in the order the search reaches them, and within each inventory the slots are taken in index order. The first sample that at least one output accepts wins. In the example above, slot 0 gives 16 cobblestone and no output takes it, so the loop moves on. Slot 1 gives 16 iron ingots, the output accepts them, and the route is built with iron as its sample. In the two-chest case, the near chest's slots all fail and the far chest's items get routed.

The obvious way to build this on the present code is to call `findSource` repeatedly and re-run `findOutputs` for every candidate sample. Each of those calls is a full breadth-first walk of up to `MAX_NODES` positions. A chest with many slots on a large network would repeat the output walk dozens of times per query. I would rather walk each side once. The walk only decides which blocks are reachable and by which chain. Whether a block takes a particular item is a separate question that can be asked later against the collected chains.

So the search test becomes a plain yes or no: does the block expose an item handler from that face? Both sides use that test. `Chain` drops its `stack` and instead carries a flag that marks open ends. Before, an empty stack stood for an open end, and once the stack is gone the flag has to say it. `stopAtFirst` has no caller left, because the source side now needs every inventory in order. The `excluded` parameter goes too. Its only job was to keep the source inventory from being picked as an output. The source now varies per attempt, so that check moves to the acceptance step, which skips any output whose target position is the current source's.

Moving the exclusion does not change which chains exist. The search already records excluded blocks in `parents` exactly like rejected ones ("Recorded even when excluded or rejected"), so the walk's shape never depended on `excluded`. Filtering the finished list by position gives the same candidates as skipping the test during the walk. The direct-neighbour case works the same way, since its chain carries `firstPos` as the target.

The acceptance step reuses the old output test almost word for word. It fetches the handler from the face opposite `sideOut`, simulates `insertItemStacked` on a copy of the sample, and keeps the chain if fewer items are left over than were offered. Open ends are always kept. The list keeps search order, so `Math.floorMod(bias, targets.size())` rotates over the same kind of list as before. When the first slot's item is the one that moves, the candidates and the picked index are identical to today's.

Building the route itself does not change. The reversal of the source chain, the skipped pump entry and the direction bytes move into a small private helper that takes the chosen source, output and sample, so `find` can return from inside its loop. The only difference in that body is that the `TransferRoute` sample is now the stack from the chosen slot, where before it was a stack stored on the chain.

`extract` has to change with it. Today it takes from the first slot that gives anything. That was harmless while `find` always sampled that same slot. Now the route may have been resolved for slot 1 while slot 0 still holds cobblestone, and extracting from slot 0 would hand the transit an item no output on the route accepts. So `extract` walks the slots, simulates each, and really extracts from the first slot whose item and components match `route.sample()`. If the source no longer holds that item, it returns empty, just as it does when the handler is gone. With the sample matching the first slot, as in today's usual case, the result is the same as before. `extractUpTo` is left with no caller, so the acceptance helper takes its place at the end of the class.

Matching by item and components rather than by slot index is deliberate. Between `find` and `extract` the inventory may have shifted, and a stack of the same item in another slot serves the route equally well. A slot index carried in the record would also change `TransferRoute`'s shape, which I want to leave alone. One case needs a closer look: an earlier slot holding the same item as the chosen sample. `find` would already have tried that slot first. Acceptance hardly depends on the count offered, so that earlier slot would normally have been chosen itself. Taking the first matching slot therefore agrees with the choice in practice.

Cost is bounded. There are still at most two walks per query. The source walk now runs past the first inventory, but it stays inside the same `MAX_NODES` cap. The rest is simulated extractions and simulated inserts against chains already in hand. The worst case, where nothing is accepted anywhere, makes one simulated insert per output for every non-empty slot of every reachable source. That is plain handler calls with no graph walking. The source handler for each attempt is fetched from `sideOut().getOpposite()`, the same face the route's `sourceSide` names, so probing and extraction use the same face.

Some edge cases are worth pinning down. An input inventory whose slots are all empty is skipped, and the next one is tried. An output side made only of open ends accepts the first non-empty slot of the nearest source, which is what happened before. A source that is also reachable from the output side is still never its own target. When nothing anywhere is acceptable, `find` still returns null, and the caller's handling of that stays as it is.

A test should build a pump with one adjacent chest holding cobblestone in slot 0 and iron in slot 1, and an output inventory that refuses cobblestone. It should assert that `find` yields a route whose sample is iron and that `extract` then removes iron from slot 1 and leaves slot 0 untouched. A second case should put a chest of unacceptable items right beside the input face and an acceptable chest two pipes further on, and expect the route to start at the far chest's pipe. A third should confirm that with a single acceptable first slot, the route, the sample and the bias-selected output are unchanged. A last check should confirm that the source block, when it is also piped to the output side, never shows up as the route's destination.

@@ -36,28 +36,48 @@
             BlockPos start, Direction from, byte[] directions,
             BlockPos sourcePos, Direction sourceSide, ItemStack sample) {}
 
-    private record Chain(List<BlockPos> positions, Direction sideOut, BlockPos targetPos, ItemStack stack) {}
+    /** A path from the pump to a target; {@code openEnd} marks a pipe tip spilling into the world. */
+    private record Chain(List<BlockPos> positions, Direction sideOut, BlockPos targetPos, boolean openEnd) {}
 
     @FunctionalInterface
     private interface InventoryTest {
-        ItemStack check(BlockPos target, Direction side);
-    }
-
-    /**
-     * Resolves one transfer: the nearest source on the input side that can give up to {@code amount}
-     * items, and one of the outputs on the output side that accepts some of them. {@code bias}
-     * rotates the pick among the outputs found.
+        boolean check(BlockPos target, Direction side);
+    }
+
+    /**
+     * Resolves one transfer: the nearest source on the input side holding a slot that can give up to
+     * {@code amount} items some output on the output side accepts, and one of those outputs. Sources
+     * are tried nearest first and each of their slots in order. {@code bias} rotates the pick among
+     * the outputs that accept the chosen item.
      */
     public static TransferRoute find(Level level, BlockPos pumpPos, Direction inputSide, Direction outputSide,
                                      int amount, int bias) {
-        Chain source = findSource(level, pumpPos, inputSide, amount);
-        if (source == null) return null;
-        List<Chain> targets = findOutputs(level, pumpPos, outputSide, source.stack(), source.targetPos());
-        if (targets.isEmpty()) return null;
-        // floorMod keeps the index valid once the ever-growing bias turns negative on int
-        // overflow: bias -1 with 3 outputs picks index 2.
-        Chain output = targets.get(Math.floorMod(bias, targets.size()));
-
+        List<Chain> sources = findSources(level, pumpPos, inputSide);
+        if (sources.isEmpty()) return null;
+        List<Chain> outputs = findOutputs(level, pumpPos, outputSide);
+        if (outputs.isEmpty()) return null;
+        for (Chain source : sources) {
+            // Probed from the same face the route's source side names.
+            IItemHandler handler = level.getCapability(
+                    Capabilities.ItemHandler.BLOCK, source.targetPos(), source.sideOut().getOpposite());
+            if (handler == null) continue;
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                // A simulated extraction only, so probing a slot changes nothing.
+                ItemStack sample = handler.extractItem(slot, amount, true);
+                if (sample.isEmpty()) continue;
+                List<Chain> targets = accepting(level, outputs, sample, source.targetPos());
+                // An item nobody takes no longer blocks the pump; the next slot or source is tried.
+                if (targets.isEmpty()) continue;
+                // floorMod keeps the index valid once the ever-growing bias turns negative on int
+                // overflow: bias -1 with 3 outputs picks index 2.
+                return route(source, targets.get(Math.floorMod(bias, targets.size())), sample);
+            }
+        }
+        return null;
+    }
+
+    /** Joins a source chain and an output chain, both starting at the pump, into one route. */
+    private static TransferRoute route(Chain source, Chain output, ItemStack sample) {
         List<BlockPos> positions = new ArrayList<>(source.positions());
         // The source chain runs pump-first; reversing it puts the tile next to the source at the
         // route's head.
@@ -79,62 +99,56 @@
         // The source side is seen from the source block, so it is the opposite of the face the
         // chain left by.
         return new TransferRoute(positions.get(0), source.sideOut(), directions,
-                source.targetPos(), source.sideOut().getOpposite(), source.stack());
-    }
-
-    /**
-     * Performs the extraction for a resolved route, up to {@code amount} items; empty when the source
-     * is gone or has nothing to give.
+                source.targetPos(), source.sideOut().getOpposite(), sample);
+    }
+
+    /**
+     * Performs the extraction for a resolved route, up to {@code amount} items of the route's sample
+     * item from the first slot holding it; empty when the source is gone or no longer holds that item.
      */
     public static ItemStack extract(Level level, TransferRoute route, int amount) {
         IItemHandler handler = level.getCapability(
                 Capabilities.ItemHandler.BLOCK, route.sourcePos(), route.sourceSide());
         if (handler == null) return ItemStack.EMPTY;
-        return extractUpTo(handler, amount, false);
-    }
-
-    /** The nearest inventory that could give items, found by a simulated extraction of up to {@code amount}. */
-    private static Chain findSource(Level level, BlockPos pumpPos, Direction inputSide, int amount) {
-        List<Chain> sources = search(level, pumpPos, inputSide, null, true, false, (target, side) -> {
-            IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, target, side);
-            // A simulated extraction only, so finding a source changes nothing.
-            return handler == null ? ItemStack.EMPTY : extractUpTo(handler, amount, true);
-        });
-        return sources.isEmpty() ? null : sources.get(0);
-    }
-
-    /** Every output that accepts at least part of the sample in a simulated insert, plus open pipe ends. */
-    private static List<Chain> findOutputs(Level level, BlockPos pumpPos, Direction outputSide,
-                                           ItemStack sample, BlockPos excluded) {
-        return search(level, pumpPos, outputSide, excluded, false, true, (target, side) -> {
-            IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, target, side);
-            if (handler == null) return ItemStack.EMPTY;
-            // The copy keeps the sample unchanged by the simulation.
-            ItemStack rest = ItemHandlerHelper.insertItemStacked(handler, sample.copy(), true);
-            // Any partial fit counts: 16 offered with 10 left over still qualifies.
-            return rest.getCount() < sample.getCount() ? sample : ItemStack.EMPTY;
-        });
+        // The route was resolved for the sample's item, which need not sit in the first slot.
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack available = handler.extractItem(slot, amount, true);
+            if (!available.isEmpty() && ItemStack.isSameItemSameComponents(available, route.sample())) {
+                // Items are never combined across slots.
+                return handler.extractItem(slot, amount, false);
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** Every inventory on the input side, nearest first; which of their items can move is settled later. */
+    private static List<Chain> findSources(Level level, BlockPos pumpPos, Direction inputSide) {
+        return search(level, pumpPos, inputSide, false, (target, side) ->
+                level.getCapability(Capabilities.ItemHandler.BLOCK, target, side) != null);
+    }
+
+    /** Every inventory on the output side plus open pipe ends; what they accept is settled later. */
+    private static List<Chain> findOutputs(Level level, BlockPos pumpPos, Direction outputSide) {
+        return search(level, pumpPos, outputSide, true, (target, side) ->
+                level.getCapability(Capabilities.ItemHandler.BLOCK, target, side) != null);
     }
 
     /**
      * A breadth-first search over the pipe graph from the pump's given face. The block right beside
      * the pump is tested first; then every connected pipe is expanded and every non-pipe neighbour it
      * connects to is tested. With {@code allowOpenEnd}, pipe tips with a replaceable block ahead are
-     * added as chains with an empty stack.
-     */
-    private static List<Chain> search(Level level, BlockPos pumpPos, Direction firstSide, BlockPos excluded,
-                                      boolean stopAtFirst, boolean allowOpenEnd, InventoryTest test) {
+     * added as chains marked as open ends. Every match is kept in the order the search reaches it, so
+     * nearer targets come first.
+     */
+    private static List<Chain> search(Level level, BlockPos pumpPos, Direction firstSide,
+                                      boolean allowOpenEnd, InventoryTest test) {
         List<Chain> found = new ArrayList<>();
         BlockPos firstPos = pumpPos.relative(firstSide);
         if (!level.isLoaded(firstPos)) return found;
         // inventory directly beside the pump
-        if (!firstPos.equals(excluded)) {
-            // The neighbour is probed from the face that points back at the pump.
-            ItemStack stack = test.check(firstPos, firstSide.getOpposite());
-            if (!stack.isEmpty()) {
-                found.add(new Chain(List.of(pumpPos), firstSide, firstPos, stack));
-                if (stopAtFirst) return found;
-            }
+        // The neighbour is probed from the face that points back at the pump.
+        if (test.check(firstPos, firstSide.getOpposite())) {
+            found.add(new Chain(List.of(pumpPos), firstSide, firstPos, false));
         }
         // Without a pipe beside the pump the search is just the one neighbour.
         if (!isPipe(level, firstPos)) return found;
@@ -159,22 +173,17 @@
                     frontier.add(next);
                     continue;
                 }
-                // Recorded even when excluded or rejected, so no block is tested twice.
+                // Recorded even when rejected, so no block is tested twice.
                 parents.put(next, pos);
-                // Keeps the source inventory from also becoming an output.
-                if (!next.equals(excluded)) {
-                    ItemStack stack = test.check(next, direction.getOpposite());
-                    if (!stack.isEmpty()) {
-                        found.add(new Chain(chainFrom(parents, pos), direction, next, stack));
-                        if (stopAtFirst) return found;
-                    }
+                if (test.check(next, direction.getOpposite())) {
+                    found.add(new Chain(chainFrom(parents, pos), direction, next, false));
                 }
             }
             if (allowOpenEnd) {
                 Direction open = openEndOf(level, pos, state);
                 if (open != null) {
-                    // An open end has an empty stack; the transit tick later spills items there.
-                    found.add(new Chain(chainFrom(parents, pos), open, pos.relative(open), ItemStack.EMPTY));
+                    // An open end takes any item; the transit tick later spills items there.
+                    found.add(new Chain(chainFrom(parents, pos), open, pos.relative(open), true));
                 }
             }
         }
@@ -217,13 +226,27 @@
         return level.getBlockState(pos).getBlock() instanceof IndustrialPipeBlock;
     }
 
-    /** Extracts up to {@code amount} items from the first slot that gives any. */
-    private static ItemStack extractUpTo(IItemHandler handler, int amount, boolean simulate) {
-        for (int slot = 0; slot < handler.getSlots(); slot++) {
-            // The first slot that yields anything wins; items are never combined across slots.
-            ItemStack extracted = handler.extractItem(slot, amount, simulate);
-            if (!extracted.isEmpty()) return extracted;
-        }
-        return ItemStack.EMPTY;
+    /**
+     * The outputs that take at least part of the sample in a simulated insert, in search order; open
+     * ends take anything. The source's own position never counts as an output.
+     */
+    private static List<Chain> accepting(Level level, List<Chain> outputs, ItemStack sample, BlockPos excluded) {
+        List<Chain> targets = new ArrayList<>();
+        for (Chain output : outputs) {
+            // Keeps the source inventory from also becoming an output.
+            if (output.targetPos().equals(excluded)) continue;
+            if (output.openEnd()) {
+                targets.add(output);
+                continue;
+            }
+            IItemHandler handler = level.getCapability(
+                    Capabilities.ItemHandler.BLOCK, output.targetPos(), output.sideOut().getOpposite());
+            if (handler == null) continue;
+            // The copy keeps the sample unchanged by the simulation.
+            ItemStack rest = ItemHandlerHelper.insertItemStacked(handler, sample.copy(), true);
+            // Any partial fit counts: 16 offered with 10 left over still qualifies.
+            if (rest.getCount() < sample.getCount()) targets.add(output);
+        }
+        return targets;
     }
 }
